Tests can put an alarm on the phone, the way an alarm push stores it, but they have no way to see which alarms the phone still holds afterwards. Because of that, nothing can check that opening or clearing a gateway's alarms removes the right rows, or that alarms stored for one gateway stay with it. The shared test base should let a test read back the alarms held for a gateway, in the order they arrived, and run the app until those alarms are exactly the expected ones. Existing uses of the alarm helper must keep working unchanged.

Today the base class writes alarms but cannot read them. `alarm` builds a `DBManager` on the app, opens "zksmart.db" with `openOrCreateDatabase`, inserts one row of gwid, deviceno and deviceid into `warning_list`, and closes the database. The inserted row is all that a test ever learns about the alarm store. Whatever the app does with those rows afterwards, such as marking them seen or deleting them when the member opens the gateway, stays invisible to the tests.

The tests already seed alarms for real gateway ids and for an id the member does not own, as in `alarm(gw.id, "05", "001")` and `alarm("999", "05", "001")`. A test like that can only check what the screens show. It cannot check what the phone keeps. So I want a read side next to the write side, and a way to run the app until the store reaches an expected state, in the same style as `toast` and `dialog`.

The reading helper takes a gateway id and returns the alarms held for it as a list of strings. Each entry is the deviceno and the deviceid joined by a slash, so the row written by `alarm("999", "05", "001")` reads back as "05/001". I choose strings rather than a small value class because a list of strings compares with `equals` and shows clearly in an assertion failure, and it needs no equality code of its own. The order is the order of storage, taken from the table's rowid. Rowid grows with each insert, so it probably matches insertion order, and two alarms seeded one after the other come back in that same order.

The gateway id is bound as a query argument, not spliced into the SQL, matching how `alarm` already binds its three values. An id that holds no alarms gives an empty list rather than an error, so a test can state that a gateway has none left.

Opening the database is now needed in two places, so I move it into one private helper at the end of the class. That helper builds a `DBManager` first and then opens "zksmart.db" exactly as `alarm` does now. The `DBManager` is there because it probably creates the app's tables in its constructor. Without it, a test that reads alarms before anything has touched the database would probably fail with a missing `warning_list` table instead of getting an empty list. Keeping the two steps together means the read side cannot forget this.

`alarm` itself keeps its name, its parameters and its insert statement, so every current call stores the same row it stores today. The one difference is that the database now closes in a `finally` block, so a failing insert no longer leaves it open for the next statement in the test. The read helper does the same for both the database and its cursor. It copies the rows into the list before closing, so the caller never holds a cursor that has already been closed.

The waiting helper takes the gateway id and the expected entries as varargs, builds the wanted list once, and passes `host.waitFor` a condition that compares it with a fresh read on every check. `toast` already gives `waitFor` a boolean condition, so this form is one the host accepts. If the app never reaches that state, `waitFor` probably fails the test the same way a missing toast does. Calling it with no expected entries, as in `untilAlarms(gw.id)`, waits until the gateway has no alarms left.

I considered waiting only on a count of alarms. A count would miss the case where the app deletes the wrong row and keeps another with the same number of rows, so exact entries are the better check. I also considered returning the raw rows and leaving the formatting to each test. That would repeat the cursor handling in every test, which is what the base class exists to save.

Take an example. After `alarm("999", "05", "001")` and `alarm("999", "05", "002")`, the new `alarms("999")` gives ["05/001", "05/002"], while `alarms(gw.id)` for the member's own gateway gives []. Under the present lines the same test has no way to ask either question short of opening the database by hand. If the app later deletes the "05/001" row, `untilAlarms("999", "05/002")` returns as soon as the store holds only that row. `untilAlarms("999")` keeps running the app until both rows are gone.

There are edge cases. A row whose deviceno or deviceid is null reads back with "null" in its place, because of string concatenation. That stays readable but can be confused with a stored "null" value. The rows the app writes itself, not only those written by `alarm`, show up too, since the query reads the whole table filtered by gwid. That is the point: the helper reports the phone's state, not the test's inserts.

The new code needs `android.database.Cursor` and, from java.util, `ArrayList`, `Arrays` and `List`, so `Cursor` joins the android imports and the java.util ones form a group of their own. The class comment should also name the alarms the phone holds next to the gateways and the way home, since the base class now serves that too. No caller's code changes. `alarm` keeps its signature, and nothing in `dialog`, `toast`, `home` or `untilExit` is touched.

A test should pin down the round trip. Seeding two alarms for one gateway and one for another should read back as the two entries in order for the first gateway and the single entry for the second. Reading an unknown gateway before any alarm is stored should give an empty list, without a missing-table error. In the existing status tests, a case can then follow opening a gateway with an alarm by waiting on the store, so the app's handling of alarms becomes something the tests check, not something they only assume.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -19,7 +20,11 @@
 import standin.Gateway;
 import standin.Hosts;
 
-/** A fresh app and fresh stand-ins for each test; the member's gateways and the way home. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** A fresh app and fresh stand-ins for each test; the member's gateways, the alarms the phone holds and the way home. */
 public abstract class AppTestBase {
     protected AppHost host;
 
@@ -62,10 +67,40 @@
 
     /** An alarm the phone received, as the alarm pushes store it. */
     protected void alarm(String gwid, String deviceno, String deviceid) {
-        new DBManager(host.app);
-        SQLiteDatabase db = host.app.openOrCreateDatabase("zksmart.db", 0, null);
-        db.execSQL("INSERT INTO warning_list (gwid, deviceno, deviceid) VALUES (?, ?, ?)", new Object[] {gwid, deviceno, deviceid});
-        db.close();
+        SQLiteDatabase db = alarmStore();
+        try {
+            db.execSQL("INSERT INTO warning_list (gwid, deviceno, deviceid) VALUES (?, ?, ?)", new Object[] {gwid, deviceno, deviceid});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The alarms the phone holds for the gateway, in the order they were stored,
+     * each as its deviceno and deviceid joined by a slash ("05/001").
+     */
+    protected List<String> alarms(String gwid) {
+        SQLiteDatabase db = alarmStore();
+        try {
+            Cursor rows = db.rawQuery("SELECT deviceno, deviceid FROM warning_list WHERE gwid = ? ORDER BY rowid", new String[] {gwid});
+            try {
+                List<String> alarms = new ArrayList<>();
+                while (rows.moveToNext()) {
+                    alarms.add(rows.getString(0) + "/" + rows.getString(1));
+                }
+                return alarms;
+            } finally {
+                rows.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Runs the app until the phone holds exactly these alarms for the gateway, written as alarms() gives them. */
+    protected void untilAlarms(String gwid, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        host.waitFor(() -> wanted.equals(alarms(gwid)));
     }
 
     /** The showing dialog of the type, once it shows. */
@@ -108,4 +143,10 @@
             System.setSecurityManager(none);
         }
     }
+
+    /** The store the alarm pushes write to, with its tables made as the app makes them. */
+    private SQLiteDatabase alarmStore() {
+        new DBManager(host.app);
+        return host.app.openOrCreateDatabase("zksmart.db", 0, null);
+    }
 }
